A spine-driven camera shake leaves the camera changed after it finishes. The per-frame rotation and translation deltas are never undone. If the shake animation does not end exactly at its rest pose, the view stays slightly tilted or offset, and the zoom keeps the last bone scale. Starting a new shake also applies the gap between the previous shake's last pose and the new first pose as a sudden rotation jump. A shake should leave the camera exactly as it found it, including when it is stopped early, and that early stop needs to be available to gameplay code.

The shake is driven by frame-to-frame differences. On each call while isShaking is true, applyShake advances the skeleton and reads the world rotation X, world scale X and world position of cameraBone. It rotates the camera by lastBoneX minus the current rotation, sets the world zoom to the scale times shakeScale, and translates by lastOffsetX/lastOffsetY minus the current position. After that it stores the current values as the new "last" ones. The only protection is the early return when either translation component exceeds 20. Nothing ever adds up what was applied, so nothing can take it back.

This causes two visible defects. The first is residue at the end. Suppose the bone's rotation goes 0, 3, 5 over three frames and the animation finishes there. The camera receives -3 and then -2, a total of -5, and keeps that tilt for good. Positions behave the same way: a bone x going 100, 104, 106 gives translations of -4 and -2, and the camera stays 6 units left. The zoom is left at whatever scale the bone had on the last processed frame times shakeScale.

The second defect is the stale baseline. lastBoneX and the last offsets carry over from the end of the previous shake. When the next shake begins with the bone back at rotation 0, the first frame rotates the camera by 5 - 0 = 5 in one step. The large-jump guard covers translation only, so rotation has no protection at all.

The fix I want is to make each shake a bracketed session. At its start the bone's current pose becomes the reference and nothing is applied. During it, every rotation and translation that actually reaches the camera is summed. At its end the sums are applied in reverse and the zoom goes back to its base. I will add three float accumulators and a private flag recording whether this instance is tracking a shake. The flag lets applyShake tell that isShaking has just been set or just been cleared. The shake is started elsewhere, probably by setting isShaking along with shakeIndex and shakeCount, so the start has to be detected here rather than announced to this class.

An alternative would be to snapshot the camera's position and up vector at the start and write them back at the end. I prefer summing deltas. While a shake runs, other code may legitimately move the camera, for example following the player. A snapshot would undo that movement as well, whereas taking back only what the shake added leaves everyone else's movement alone. Undoing by sums is exact here. OrthographicCamera.rotate turns the camera about its own direction, and rotations about one fixed axis simply add, so rotating by minus the total returns the up vector. translate adds to the position in world units, so minus the summed offsets cancels them.

Starting a session works like this. On the first call with isShaking true and the flag false, I advance the skeleton once and record the bone's rotation and position into the existing last fields. I zero the sums, set the flag and return without touching the camera. This costs one frame of motion at the start of each shake. That is the price of never applying a jump left over from an earlier shake, and it also fixes the unguarded rotation case.

Ending needs more care, because of how the shake is driven. Camera2D wraps its shake handling in a check of CamShakeSpine.isShaking, and applyShake is probably called only inside it. So once isShaking goes false, applyShake is probably not called again, and I cannot wait for a later call to restore. The completion callback, animationStateCompleteOfSkeleton, clears isShaking when shakeIndex reaches shakeCount, and it very probably fires from inside skeleton.update(). For that reason I check isShaking again immediately after the update, and if it has gone false I restore and return within that same call. The early return at the top also restores when the flag is set but isShaking is false. That covers code that clears isShaking directly, as long as applyShake is called once more afterwards.

Because of that timing gap, I also add a public stopShake(OrthographicCamera). It clears isShaking, sets shakeIndex to shakeCount and restores at once if a session is active. Setting the index means any completion that arrives later finds no repeats left instead of replaying the animation. This is the method gameplay code should call to cancel a shake.

Restoring rotates by minus appliedRotation, translates by minus appliedOffsetX and appliedOffsetY, and sets GameManager.camera's world zoom to shakeScale. It then zeroes the sums and clears the flag. Using shakeScale as the base zoom matches the existing formula, since a bone scale of 1 gives exactly shakeScale. Camera2D passes its zoom through setShakeScale, so this is probably the zoom the game wants to keep. The zoom still goes through GameManager.camera, as the existing code does, so that asymmetry is unchanged.

The large-jump skip still returns before translate, and in that case nothing is added to the offset sums, because the move never reached the camera. I extend the comment there to say this. Rotation is summed right after camera.rotate, with the same value that was applied, so the two can never disagree.

There is one change callers will notice beyond the restore. On the frame where the final animation completes, the old code still applied that frame's rotation, zoom and translation. The new code restores instead. Under the old lines the 0, 3, 5 example ends tilted by -5. Under the new lines it ends at 0: the first frame only records the 0 pose, the completion frame restores instead of applying -2, and the earlier -3 is taken back by a single +3. The bone x example ends with the camera back at its starting x.

Some edge cases. If beginShake's own update finishes the animation, the flag is set, the sums are zero, and the next restore only resets the zoom. If a new shake is started while one is still running, isShaking never drops, so the session simply continues with its sums intact. That is correct, because the camera still carries them. The public last fields keep their meaning, so their comment stays true. The class comment and the applyShake documentation need updating to describe the start frame and the restore.

A test should run a scripted bone pose sequence through applyShake against a camera. After completion, the camera's position and up vector should equal their starting values within float tolerance, and the world zoom should equal shakeScale. Further tests should check that the first frame of a second shake leaves the camera untouched even when the bone's pose differs from where the previous shake ended, that a skipped jump is neither applied nor later reversed, and that stopShake in the middle of a shake restores at once and prevents any replay.

@@ -5,7 +5,9 @@
  * constructor reads the skeleton's events once. For each event named small, medium or big, it maps
  * every comma-separated effect name to shake level 1, 2 or 3, keyed by the name's hash. When the
  * shake animation completes, it replays on the same track until shakeIndex reaches shakeCount, and
- * then shaking stops.
+ * then shaking stops. The rotation and translation applied to the camera during a shake are summed,
+ * and when the shake stops, whether by running out of repeats or through stopShake, they are undone
+ * and the world zoom is set back to shakeScale, so the camera ends where it started.
  */
 package com.taltavik.gamemanager;
 
@@ -36,6 +38,18 @@
     public float lastBoneX = 0;
     public float lastOffsetX = 0;
     public float lastOffsetY = 0;
+    /**
+     * Sums of the rotation and translation actually applied to the camera since the current shake
+     * began, so that they can be undone when it ends.
+     */
+    public float appliedRotation = 0;
+    public float appliedOffsetX = 0;
+    public float appliedOffsetY = 0;
+    /**
+     * True while this instance is tracking a shake; lets applyShake notice when isShaking has just
+     * been set or cleared.
+     */
+    private boolean shakeActive = false;
 
     public CamShakeSpine() {
         skeleton = new SpineSkeleton(this, new SkeletonResources("Images/cameraShake", 1.0f));
@@ -114,18 +128,49 @@
     }
 
     /**
+     * Ends the current shake at once, without waiting for the animation to complete, and puts the
+     * camera back where it was before the shake began. shakeIndex is moved to shakeCount so that a
+     * completion arriving later does not replay the animation.
+     */
+    public void stopShake(OrthographicCamera camera) {
+        isShaking = false;
+        shakeIndex = shakeCount;
+        if (shakeActive)
+            restoreCamera(camera);
+    }
+
+    /**
      * The bone's world rotation X rotates the camera by its change since the last frame. Its world
      * scale X times shakeScale becomes the world zoom, set through GameManager.camera rather than
-     * the camera passed in.
+     * the camera passed in. The first frame after isShaking is set only records the bone's pose as
+     * the starting point, so a pose left over from an earlier shake is never applied as a jump.
+     * When the shake stops, what it applied is undone in the same call if the animation completed
+     * during the update, or in the next call if isShaking was cleared elsewhere.
      */
     public void applyShake(OrthographicCamera camera) {
-        if (!isShaking)
+        if (!isShaking) {
+            if (shakeActive)
+                restoreCamera(camera);
 			return;
+        }
+
+        if (!shakeActive) {
+            beginShake();
+            return;
+        }
 
         skeleton.update();
+        if (!isShaking) {
+            // The animation completed during this update with no repeats left.
+            restoreCamera(camera);
+            return;
+        }
+
         float boneX = cameraBone.getWorldRotationX();
         float boneY = cameraBone.getWorldScaleX();
-        camera.rotate(lastBoneX - boneX);
+        float rotation = lastBoneX - boneX;
+        camera.rotate(rotation);
+        appliedRotation += rotation;
 
         lastBoneX = boneX;
         GameManager.camera.setWorldZoom(boneY * shakeScale);
@@ -142,10 +187,42 @@
         // large jumps (e.g. on animation restart) are skipped
         if (Math.abs(amountX) > 20 || Math.abs(amountY) > 20) {
 			// The last offsets are already updated, so the next frame measures from the jumped
-			// position instead of repeating the skip.
+			// position instead of repeating the skip. A skipped move is not summed either, since it
+			// never reached the camera.
 			return;
 		}
 
         camera.translate(amountX, amountY);
+        appliedOffsetX += amountX;
+        appliedOffsetY += amountY;
+    }
+
+    /**
+     * Starts tracking a new shake: advances the skeleton once and takes the bone's rotation and
+     * position as the reference for the following frames, with nothing applied to the camera yet.
+     */
+    private void beginShake() {
+        skeleton.update();
+        lastBoneX = cameraBone.getWorldRotationX();
+        lastOffsetX = cameraBone.getWorldX();
+        lastOffsetY = cameraBone.getWorldY();
+        appliedRotation = 0;
+        appliedOffsetX = 0;
+        appliedOffsetY = 0;
+        shakeActive = true;
+    }
+
+    /**
+     * Undoes the rotation and translation summed since beginShake and sets the world zoom back to
+     * shakeScale, which is the zoom a bone scale of 1 gives.
+     */
+    private void restoreCamera(OrthographicCamera camera) {
+        camera.rotate(-appliedRotation);
+        camera.translate(-appliedOffsetX, -appliedOffsetY);
+        GameManager.camera.setWorldZoom(shakeScale);
+        appliedRotation = 0;
+        appliedOffsetX = 0;
+        appliedOffsetY = 0;
+        shakeActive = false;
     }
 }
